Every migration step in MigrationData repeats the same parcelling code. All five state for themselves that they hold no file descriptors, and four of them spell out the same opening of their Parcel: token, user name, password. The values are untagged, so their order is the format, and a copy that drifts would break reading without any compile error. Please state each of these rules once for all steps, leaving only what is particular to a step in that step. The content and order of every Parcel, the describeContents result and the way callers use the classes must stay the same.

MigrationData is a sealed Parcelable with one subclass per migration step, and each subclass takes care of its own parcelling. Two pieces of that are identical from step to step. The first is describeContents, which returns 0 in LoginData, StartData, ValidationData, FinishData and CompleteData. The second is the opening of writeToParcel: in every step but CompleteData it is three writeString calls for the token, a user name and a password, in that order.

The describeContents copies give themselves away through their own comment. The one in LoginData says that every subclass returns 0 because none writes file descriptors into the Parcel. That is a statement about the whole family, yet it sits in one member of it, and somebody reading FinishData finds a bare 0 with no explanation. The natural home for a rule about every subclass is the sealed class itself, where the comment can stand beside the one method it describes.

The three string writes matter more. The strings go into the Parcel without names or tags, so their position is all that distinguishes them. Swapping two of them in one step still compiles, because all three are strings, and the fault appears only when the object comes back with its password in the user name. The comment in ValidationData stresses the same dependence on position for what follows: customer data goes in as bare strings with no type marker, so it must be read at exactly that place. Four separate copies of such an order are four places where it can slip.

I therefore want MigrationData to provide describeContents and one protected function, writeCredentials, that writes the token, user name and password in today's order. The four steps call it first and then continue with whatever is their own. CompleteData does not call it, since it writes only the customer data; it merely inherits describeContents. Protected is the right visibility, because the function is a tool for subclasses and callers that hold a step have no business with it.

The obvious alternative is an intermediate base class that holds the three values as properties and writes them itself. I decide against it because the names do not agree: LoginData calls its values username and password, while StartData, ValidationData and FinishData call them halUsername and halPassword. Callers do rely on those names; StartMigrationBehaviour, for instance, builds a LoginData from startData.halUsername and startData.halPassword. Unifying the properties would either rename something public or leave two names for one value. Passing the values as arguments avoids the question and leaves the constructors untouched.

I also leave the reading side alone. It is tempting to pair the write function with a matching read function, but the steps probably do not agree on which strings may be null when they are read back, and a shared reader would have to blur that difference or carry it in its types. Writing has no such difference, since writeString takes a null as readily as a value. For that reason all three string parameters of writeCredentials are nullable. LoginData really needs this: the same StartMigrationBehaviour call passes null as its token, and that must go on working.

Two examples show that the Parcel does not change. A LoginData with a null token, the user name "user1" and the password "pw1" today writes null, "user1", "pw1". With the shared function it passes exactly those three arguments, and they are written in the same order. A FinishData with "t1", "user1" and "pw1" writes these three strings and then its customer data, today and afterwards, because the call stands where the three writes stand now and the customer data still follows it. For both objects describeContents gives 0 before and after, only from the parent class in the new form.

The remaining risk moves to the call sites. The function takes three strings in a row, so a caller could still hand them over in the wrong order. There is now one short line per step to check, however, and its arguments stand in the same sequence as the parameters. In ValidationData and FinishData the call also has to remain the first thing in writeToParcel, ahead of the customer data, or everything after it would shift.

Nothing changes for code outside the class. The subclasses still answer describeContents, writeToParcel keeps its signature, and each step keeps its constructor and properties. An override in a sealed class stays open, so StartData, or a later step that does carry a file descriptor, can still return something else. The comment about file descriptors moves up with the method and is worded for the parent.

A test should write each of the four credential steps to a Parcel with three clearly different strings, rewind it, and check that the first three strings come back as token, user name and password. Different values matter, since equal ones would hide a swap. One case should use a LoginData with a null token, and ValidationData and FinishData deserve a full round trip, so that the customer data behind the strings is checked as well. For CompleteData it is enough that the customer data survives the trip and that describeContents is 0.

@@ -16,6 +16,28 @@
 sealed class MigrationData : Parcelable {
 
     /**
+     * Returns 0 for every subclass because none writes file descriptors into the Parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the three strings that open the Parcel of every step except CompleteData. They carry
+     * no tags, so their order must match the order in which each CREATOR reads them.
+     */
+    protected fun writeCredentials(
+            parcel: Parcel,
+            token: String?,
+            username: String?,
+            password: String?
+    ) {
+        parcel.writeString(token)
+        parcel.writeString(username)
+        parcel.writeString(password)
+    }
+
+    /**
      * Login token and credentials.
      */
     class LoginData(val token: String?, val username: String?, val password: String?) : MigrationData() {
@@ -34,17 +56,8 @@
             }
         }
 
-        /**
-         * Every subclass returns 0 here because none writes file descriptors into the Parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(token)
-            parcel.writeString(username)
-            parcel.writeString(password)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeCredentials(parcel, token, username, password)
         }
     }
 
@@ -68,14 +81,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(token)
-            parcel.writeString(halUsername)
-            parcel.writeString(halPassword)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeCredentials(parcel, token, halUsername, halPassword)
         }
     }
 
@@ -120,14 +127,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(token)
-            parcel.writeString(halUsername)
-            parcel.writeString(halPassword)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeCredentials(parcel, token, halUsername, halPassword)
             // Customer data goes in as three bare strings with no type marker, so the reader must
             // call CustomerData.createFromParcel at exactly this position.
             newCustomerData.writeToParcel(parcel, flags)
@@ -172,14 +173,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(token)
-            parcel.writeString(halUsername)
-            parcel.writeString(halPassword)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeCredentials(parcel, token, halUsername, halPassword)
             // Customer data is written last and inline, matching the final read in
             // createFromParcel.
             newCustomerData.writeToParcel(parcel, flags)
@@ -202,10 +197,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             newCustomerData.writeToParcel(parcel, flags)
         }
